An image item in the gallery ignores its thumbnailUrl. The argument check accepts an image that has only a thumbnail, yet the page then ends on the error text, and a slow full image leaves nothing but the progress bar on screen. Image pages should show the thumbnail while the full image loads, replace it once the full image arrives, and keep it when the full image is missing or fails. The error text should appear only when neither picture can be shown. Videos and all other item types must behave as they do today.

The argument check in onViewCreated and the image branch below it disagree. The check is satisfied when either filePath or thumbnailUrl is non-empty, so an image item with only a thumbnail counts as valid. The image branch then reads filePath alone and never looks at thumbnailUrl. Such an item passes the check and is still bound to fail.

The same gap shows when both arguments are present. The progress bar is hidden only in onResourceReady of the custom target or in onLoadFailed of the listener, both of which belong to the one load of filePath. Until that load ends, the page has a picture it could show and does not use it. If the load fails, the user gets the error text although the thumbnail might have loaded without trouble.

Take an image item with no filePath and thumbnailUrl set to "thumb.jpg". Today the load receives null, Glide reports a failure, txtError becomes visible and progressBar is gone. With the new code the full image counts as failed at once, the thumbnail load is still running, so the progress bar stays. When the bitmap for "thumb.jpg" arrives, touchImgView shows it, the bar goes away and the error text stays hidden.

Now take filePath "full.jpg" and thumbnailUrl "thumb.jpg", where the full image is slow. Today the page shows only the bar until "full.jpg" is decoded. With the new code the thumbnail appears as soon as it is ready, and the bar remains because the full image is still loading. When "full.jpg" arrives it replaces the thumbnail and the bar is hidden. If "full.jpg" fails instead, the thumbnail stays and the bar is hidden, without an error.

Glide has its own support for this through thumbnail() and error() on the request builder, and I considered using it. The picture part would be easy, but the views also depend on how the two loads end together: the error text is right only when both have failed, and the bar must survive a failed full image while the thumbnail is still on its way. With nested requests I would still have to attach a listener to each one and combine their outcomes, so the library would save little and hide the rule.

I therefore run two independent bitmap loads and put the rule in one small private class, ImageDisplay. It holds a LoadState for the image and one for the thumbnail, and its updateViews derives the three visibilities from those two values. The page is finished when the image is READY, or when the image is FAILED and the thumbnail is no longer LOADING. The error text is visible only when the page is finished and neither state is READY.

The order in which the loads end must not matter. The thumbnail may well arrive after the full image, for example when the full image is already cached and the thumbnail is not. For that case onThumbnailResult sets the bitmap only while the image state is not READY, so a late thumbnail never covers the better picture. A thumbnail that fails late is harmless too, because a READY image alone makes the page finished and keeps the error hidden.

Deriving the visibilities from state also settles a smaller problem. Glide can begin a failed request again by itself, for instance after connectivity returns if the app allows it to monitor the network. In the present image branch the success callback hides the bar and shows touchImgView, but it never hides txtError, so the text from the earlier failure would remain alongside the picture. With updateViews a later success moves the state to READY and the text is hidden again.

The binding needs some care. It is a lateinit property that onCreateView assigns, so if one fragment instance creates its view twice, a callback from the first view's load reads the second view's binding. With two loads and shared state that would do more harm than it does now, since stale state could bring the bar back over a finished page. ImageDisplay takes the binding in its constructor and is created in onViewCreated, so a load that outlives its view only touches the views it was started for.

Both loads go through one helper, loadBitmap, which reports a bitmap or null. It keeps the fixed size of 1980 by 1080 that the custom target uses today. Failure is handled in onLoadFailed of the CustomTarget itself, so the image path no longer needs a separate RequestListener whose onResourceReady does nothing but return false. The listener types stay in use in the drawable path, so the imports remain as they are.

A null or empty source reports null straight away and never reaches Glide. When both sources are missing, the first result briefly sets the bar visible and the second sets the error visible and the bar gone, all inside onViewCreated and therefore before anything is drawn. The end state is the same error text as today. The comment above the argument check says that loading is still attempted in every case, which is no longer true for an image without any source, so it has to say that.

I leave the drawable path alone on purpose. A video with only thumbnailUrl has a similar mismatch with the check, but that path also attaches a MediaClickListener which receives the same arguments. Showing a thumbnail there would offer a click on a video with no file behind it, and that is a separate decision. The adapter that creates the fragment through its empty constructor and the click listener that takes the fragment are both unaffected, because the constructor and the binding property do not change.

There are costs to accept. An image item with both arguments now makes two requests instead of one, although a thumbnail is probably small compared with the full picture. If the user has already zoomed into the thumbnail, the touch view may reset its zoom when the full bitmap is set, which still has to be checked on a device. The same goes for whether the layout draws the progress bar above touchImgView, since the two can now be visible together.

Tests should pin down the combinations rather than the Glide calls. Thumbnail first and then the image must end with the image and no bar, and the reverse order must end the same way. A failed image with a good thumbnail must show the thumbnail without an error, whichever of the two results comes first. Two failures must show the error and hide the bar, and an image that succeeds after an earlier failure must hide the error text again.

@@ -2,8 +2,9 @@
  * Shows one gallery item whose kind and source come from the fragment arguments "mediaType",
  * "filePath" and "thumbnailUrl". onCreateView inflates the layout through data binding.
  * onViewCreated then checks the arguments and starts a Glide load whose callbacks switch between
- * the progress bar, the error text and the image views. Image items are decoded as bitmaps into a
- * custom target that fills the touch image view. Every other type loads a drawable into the
+ * the progress bar, the error text and the image views. Image items are decoded as bitmaps for the
+ * touch image view, where the thumbnail stands in until the full image arrives, or for good when
+ * the full image cannot be loaded. Every other type loads a drawable into the
  * gallery image view, and a matching overlay view and a click listener are added only after that
  * load succeeds.
  */
@@ -31,12 +32,51 @@
 class GalleryImageFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView, so it must not be read before the view exists; the Glide callbacks
-     * also read it when they fire later.
+     * Assigned in onCreateView, so it must not be read before the view exists; the drawable
+     * callbacks also read it when they fire later, while ImageDisplay keeps its own reference.
      */
     lateinit var binding: GalleryImageFragmentBinding
 
     companion object {}
+
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    /**
+     * Combines the two loads of an image item, the full image and its thumbnail, into what the
+     * views show. A null result means that the load failed or had no source. The binding is the one
+     * of the view the loads were started for, so late results never reach the views of a later one.
+     */
+    private class ImageDisplay(private val binding: GalleryImageFragmentBinding) {
+
+        private var imageState = LoadState.LOADING
+        private var thumbnailState = LoadState.LOADING
+
+        fun onImageResult(bitmap: Bitmap?) {
+            imageState = if (bitmap != null) LoadState.READY else LoadState.FAILED
+            bitmap?.let { binding.touchImgView.setImageBitmap(it) }
+            updateViews()
+        }
+
+        fun onThumbnailResult(bitmap: Bitmap?) {
+            thumbnailState = if (bitmap != null) LoadState.READY else LoadState.FAILED
+            // A thumbnail that arrives late must not replace the full image.
+            if (imageState != LoadState.READY) {
+                bitmap?.let { binding.touchImgView.setImageBitmap(it) }
+            }
+            updateViews()
+        }
+
+        private fun updateViews() {
+            val hasPicture = imageState == LoadState.READY || thumbnailState == LoadState.READY
+            val isFinished = imageState == LoadState.READY ||
+                    (imageState == LoadState.FAILED && thumbnailState != LoadState.LOADING)
+            if (hasPicture) {
+                binding.touchImgView.visibility = View.VISIBLE
+            }
+            binding.progressBar.visibility = if (isFinished) View.GONE else View.VISIBLE
+            binding.txtError.visibility = if (isFinished && !hasPicture) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +102,8 @@
         val isExistingMedia = MediaType.values()
             .filter { it != MediaType.NONE }
             .contains(MediaType.Companion.fromValue(mediaType))
-        // The error is shown for unknown media or missing paths, but loading is still attempted
+        // The error is shown for unknown media or missing paths, but loading is still attempted,
+        // except for an image item that has neither path
         if (!(isExistingMedia && (!arguments?.getString("filePath").isNullOrEmpty() || !arguments?.getString(
                 "thumbnailUrl"
             ).isNullOrEmpty()))
@@ -70,51 +111,12 @@
             binding.txtError.visibility = View.VISIBLE
             binding.progressBar.visibility = View.GONE
         }
-        // Image items load from filePath only and take the bitmap path; all other types, including
-        // unknown ones, take the drawable path below.
+        // Image items take the bitmap path, with filePath as the full image and thumbnailUrl as its
+        // stand-in; all other types, including unknown ones, take the drawable path below.
         if (MediaType.IMAGE.equalsTo(mediaType)) {
-            val requestManager = Glide.with(this)
-            // Bitmap request built with the request manager's bitmap decode options
-            val requestBuilder = requestManager.asBitmap()
-                .load(arguments?.getString("filePath"))
-                .listener(object : RequestListener<Bitmap> {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        model: Any,
-                        target: Target<Bitmap>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-
-                        // Returning false lets Glide go on to deliver the bitmap to the custom
-                        // target, which does the display work.
-                        return false
-                    }
-
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                        binding.txtError.visibility = View.VISIBLE
-                        binding.progressBar.visibility = View.GONE
-                        // Returning false lets Glide also run the target's own failure handling
-                        // after the error text is shown.
-                        return false
-                    }
-                })
-            // Requests the bitmap at a fixed 1980 by 1080 size instead of measuring a view; on
-            // success it hides the progress bar and shows the bitmap in the touch image view.
-            val target = object : CustomTarget<Bitmap>(1980, 1080) {
-
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.touchImgView.visibility = View.VISIBLE
-                    binding.touchImgView.setImageBitmap(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-            }
-            // Loads into the target on the main thread executor
-            requestBuilder.into(target)
+            val display = ImageDisplay(binding)
+            loadBitmap(arguments?.getString("filePath"), display::onImageResult)
+            loadBitmap(arguments?.getString("thumbnailUrl"), display::onThumbnailResult)
         } else {
             // Videos use filePath; every other non-image type uses thumbnailUrl.
             val mediaUrl = if (MediaType.VIDEO.equalsTo(mediaType)) {
@@ -165,4 +167,31 @@
         }
     }
 
+    /**
+     * Loads source at a fixed 1980 by 1080 size instead of measuring a view, and passes the bitmap
+     * to onResult, or null when the load fails or source is missing.
+     */
+    private fun loadBitmap(source: String?, onResult: (Bitmap?) -> Unit) {
+        if (source.isNullOrEmpty()) {
+            onResult(null)
+            return
+        }
+        Glide.with(this)
+            .asBitmap()
+            .load(source)
+            .into(object : CustomTarget<Bitmap>(1980, 1080) {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    onResult(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onResult(null)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+
+                }
+            })
+    }
+
 }
